The "CPU-heavy right now" check decides from one single one-second sample. A process that bursts for that one second gets flagged, and a steady background load that happens to dip is missed, so the boost and CPU screens can list or miss apps almost at random. Callers that can afford to wait longer should be able to ask for a steadier answer: a measurement over several consecutive sample windows, averaged, that also reports the highest single window.

The default must stay one window, so today's callers get the same lists and the same blocking time. Type 1 entries should report their one service figure as the peak, and recent-task entries should report a peak of 0.

Today the normal check takes one reading of every running pid's CPU time and one reading of the system tick total. It sleeps SAMPLE_MILLIS, reads both again, and turns each process's tick difference into percent of one core by multiplying by 100 and the core count and dividing by the system delta. Those per-process figures are summed per package, and packages at or above CPU_NORMAL_THRESHOLD are kept. The whole verdict rests on one window of about a second. That is the weakness. A process that compiles a shader or parses a feed for that exact second is reported as heavy. A sync adapter that loads the CPU every few seconds can score zero if the window falls between its bursts.

The obvious way out is to measure longer. Lengthening SAMPLE_MILLIS alone would hide bursts completely and give no sense of how peaky a load is. I would rather keep the window length and let the caller ask for several consecutive windows. The result is an average over the windows plus the highest single window, so a caller can tell a sustained load from a spike.

The count belongs in CpuCheckSettings next to the three type switches, because that is where callers already state what they want from a run. It defaults to 1. I clamp it between 1 and a small maximum of 5. A synchronous check blocks the calling thread for roughly count times SAMPLE_MILLIS, and a careless value must not freeze a screen for a minute. Both synchronous callers in the program build a default CpuCheckSettings and call startCpuCheck(false), so with the default they keep one window and the same waiting time. I correct the SAMPLE_MILLIS comment and the file header, which now say a sync check blocks one window long.

How the average is formed matters. Averaging the per-window integer percentages would compound truncation. Instead I sum each pid's tick deltas, and separately the system deltas, over the windows in which that pid was measured, and divide once. With one window this is exactly the present formula on exactly the same two numbers. The reported cpuUsage for the default case is therefore identical bit for bit: the same integer division, per process, summed per package. Windows of equal length make this tick-weighted mean practically the plain mean of the windows.

For the peak I need, per window, the package's summed usage. I compute each process's window percentage with the present formula, add it into a per-window map by package, and keep the maximum across windows. With one window the peak equals cpuUsage, because it is the same sum of the same integers. The new peakCpu field on CpuData is additive. CpuNormalModel extends CpuData and simply inherits it, and nothing existing changes meaning.

Consecutive windows share their boundaries: the end readings of one window are the start readings of the next. There is one sleep per window and no gap in which CPU time goes uncounted. A pid that cannot be read at some boundary, shown by a negative tracker value, loses only the windows that touch that boundary, and the same goes for a window whose system delta is not positive. A process that dies halfway through still contributes the windows it lived through. That needs the start time to be known even if the process is gone at the end, so I read the start time once before sampling. Today it is read after the sleep. For one window the two orders agree, because a process that vanishes during the window already has a negative second reading and is skipped either way.

The average since start keeps its meaning: total CPU seconds over seconds alive, with 100 ticks per second and uptime from /proc/uptime read after sampling. The CPU time used is the last valid reading of the pid. With one window that is the single after-reading, as now.

Resolving the package moves ahead of sampling. Today it happens after the sleep, per process, and includes PackageUtil.isPkgInstalled. Repeating that for every window would be wasteful. Doing it once up front also means this app and uninstalled packages cost no tracker readings at all. The filter itself is unchanged: first entry of pkgList, else the process name, then empty, self or not installed is dropped. One side effect is that when no process survives the filter the method returns its empty list at once instead of sleeping first. A synchronous caller then gets its empty type 2 callback sooner, which is harmless.

Interruption needs care once there are several windows. Today an interrupt cuts the single window short, restores the flag and still computes, since both deltas cover the same shortened time. With the flag restored, every further sleep would throw at once and produce near-empty windows whose ratios are pure noise. So an interrupted window is finished and used, and no further window starts. With one window this is the present behaviour.

An example with 4 cores and windows of 400 system ticks: one package's only process uses 20, 0 and 4 ticks in three windows. Today, if the single window happened to be the first one, usage is 20 * 100 * 4 / 400 = 20, and the package is listed. With three windows its ticks add to 24 over 1200 system ticks, giving 24 * 100 * 4 / 1200 = 8. That is below 10, so it is not listed, while peakCpu records 20. Reverse the case: a process using 10 ticks in every window scores 10 under both rules and is listed with a peak of 10. A sustained load stays visible, and a burst no longer decides alone.

The other types need their new field set consistently. The abnormal list already lets the service's one usage figure stand in for the average, so it also stands in for the peak. Recent tasks carry no CPU figures, so the peak stays 0 like usage and average, and that comment is corrected to say so.

A few small helpers keep the sampling loop readable: one reads the CPU time of every kept pid into a map, and one adds a long into a map entry. The static shared tracker is still used the same way as today. Everything else stays as it is: threshold handling on the summed package usage, the OOM mapping with the minimum per package, and the callback order.

A test should pin down several things. With the default settings, cpuUsage, avgCpu and the listed packages for a fixed set of tracker readings match the one-window formula, and peakCpu equals cpuUsage. With three windows and readings 20, 0, 4 against 400, the package reports 8 and peak 20 and is not listed. A pid that reads negative at the last boundary still counts for its earlier windows. Sample counts of 0 and 50 are clamped to 1 and 5 windows. An interrupt during the first of three windows yields exactly one window and leaves the interrupt flag set.

@@ -2,9 +2,11 @@
  * Runs up to three CPU checks, enabled by CpuCheckSettings, and delivers each result list to the
  * callback as soon as that check ends, in the order abnormal, normal, recent task. Settings and
  * callback should be set before startCpuCheck. The normal check reads each running process's CPU
- * time and the system tick total, sleeps SAMPLE_MILLIS, reads them again, and turns the
- * differences into percent of one core. It then sums the results per package and keeps those at or
- * above CPU_NORMAL_THRESHOLD. All instances share one static ProcessCpuTracker.
+ * time and the system tick total, then for each of normalSampleCount consecutive windows sleeps
+ * SAMPLE_MILLIS and reads them again, and turns the differences into percent of one core, averaged
+ * over the windows, along with the highest single window. It then sums the results per package and
+ * keeps those whose average is at or above CPU_NORMAL_THRESHOLD. All instances share one static
+ * ProcessCpuTracker.
  */
 package com.alterel.ui.process;
 
@@ -28,7 +30,7 @@
 /**
  * Finds the apps that load the CPU. Type 1: the CPU-abnormal apps that the CPU service keeps;
  * type 2: running apps whose processes use at least CPU_NORMAL_THRESHOLD percent of one core right
- * now, measured from /proc/&lt;pid&gt;/stat against /proc/stat over a short interval; type 3: the
+ * now, measured from /proc/&lt;pid&gt;/stat against /proc/stat over one or more short intervals; type 3: the
  * recent tasks (asked for when the phone is already hot). Each type asked for is reported once
  * through ICpuCheckCallback.onCheckFinished.
  */
@@ -39,9 +41,15 @@
     /** Percent of one core (as the CPU service counts) from which a running app counts as CPU-heavy. */
     public static final int CPU_NORMAL_THRESHOLD = 10;
     /**
-     * Length of the sampling window; a synchronous check blocks the caller at least this long.
+     * Length of one sampling window; a synchronous check blocks the caller at least this long for
+     * every window it samples.
      */
     private static final long SAMPLE_MILLIS = 1000;
+    /**
+     * Upper bound on CpuCheckSettings.normalSampleCount, so a synchronous check blocks at most
+     * this many windows.
+     */
+    public static final int MAX_NORMAL_SAMPLES = 5;
     /**
      * Static, so every instance and check thread reads through the same tracker.
      */
@@ -53,6 +61,8 @@
         public int cpuUsage;
         /** Percent of one core on average since the process started. */
         public int avgCpu;
+        /** Percent of one core in the busiest single sampling window. */
+        public int peakCpu;
         /** OOM level from the process importance: 0 foreground .. 9 cached; 5 and up may be killed. */
         public int oom;
     }
@@ -64,6 +74,11 @@
         public boolean needCheckCpuAbnormal = true;
         public boolean needCheckCpuNormal = true;
         public boolean needCheckRecentTask = false;
+        /**
+         * Number of consecutive SAMPLE_MILLIS windows the normal check measures, clamped to
+         * 1..MAX_NORMAL_SAMPLES. Usage is averaged over the windows; by default one window is taken.
+         */
+        public int normalSampleCount = 1;
     }
 
     public interface ICpuCheckCallback {
@@ -139,9 +154,10 @@
                     CpuData d = new CpuData();
                     d.pkgName = app.pkgName;
                     d.cpuUsage = app.cpuUsage;
-                    // The service gives one usage figure, so it also stands in for the average,
-                    // and the OOM level is fixed at 5.
+                    // The service gives one usage figure, so it also stands in for the average and
+                    // the peak, and the OOM level is fixed at 5.
                     d.avgCpu = app.cpuUsage;
+                    d.peakCpu = app.cpuUsage;
                     d.oom = 5;
                     list.add(d);
                 }
@@ -161,47 +177,104 @@
             return list;
         }
         String self = ctx.getPackageName();
-        Map<Integer, Long> before = new HashMap<Integer, Long>();
+        // The package is the first entry of pkgList, else the process name; this app, packages not
+        // installed and processes whose start time cannot be read are dropped before sampling.
+        Map<Integer, String> pkgByPid = new HashMap<Integer, String>();
+        Map<Integer, Long> startByPid = new HashMap<Integer, Long>();
         for (ActivityManager.RunningAppProcessInfo p : procs) {
-            // First reading of every pid's CPU time, taken before the sleep.
-            before.put(p.pid, TRACKER.getProcessCpuTime(p.pid));
-        }
-        long totalBefore = readTotalJiffies();
-        try {
-            Thread.sleep(SAMPLE_MILLIS);
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored and the sample goes on with a shorter window; the
-            // ratio still holds because both deltas cover the same time.
-            Thread.currentThread().interrupt();
-        }
-        long totalDelta = readTotalJiffies() - totalBefore;
+            String pkg = (p.pkgList != null && p.pkgList.length > 0) ? p.pkgList[0] : p.processName;
+            if (TextUtils.isEmpty(pkg) || pkg.equals(self) || !PackageUtil.isPkgInstalled(pkg)) {
+                continue;
+            }
+            long start = TRACKER.getProcessStartTime(p.pid);
+            if (start < 0) {
+                continue;
+            }
+            pkgByPid.put(p.pid, pkg);
+            startByPid.put(p.pid, start);
+        }
+        if (pkgByPid.isEmpty()) {
+            return list;
+        }
+        int windows = Math.max(1, Math.min(MAX_NORMAL_SAMPLES, mSettings.normalSampleCount));
+        int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+        // Per pid: its CPU ticks, the system ticks and its last CPU time, over the windows in which
+        // the pid could be read.
+        Map<Integer, Long> procTicks = new HashMap<Integer, Long>();
+        Map<Integer, Long> sysTicks = new HashMap<Integer, Long>();
+        Map<Integer, Long> lastTime = new HashMap<Integer, Long>();
+        // Per package: the highest summed usage of any single window.
+        Map<String, Integer> peakByPkg = new HashMap<String, Integer>();
+        // Windows are back to back: the end readings of one window start the next.
+        Map<Integer, Long> prev = readCpuTimes(pkgByPid);
+        long totalPrev = readTotalJiffies();
+        for (int w = 0; w < windows; w++) {
+            boolean interrupted = false;
+            try {
+                Thread.sleep(SAMPLE_MILLIS);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored and this window ends early; its ratio still holds
+                // because both deltas cover the same time, but no further window is started.
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            Map<Integer, Long> now = readCpuTimes(pkgByPid);
+            long totalNow = readTotalJiffies();
+            long totalDelta = totalNow - totalPrev;
+            Map<String, Integer> windowByPkg = new HashMap<String, Integer>();
+            for (Map.Entry<Integer, String> entry : pkgByPid.entrySet()) {
+                int pid = entry.getKey();
+                long cpuTimeBefore = prev.get(pid);
+                long cpuTimeAfter = now.get(pid);
+                // A negative tracker reading or no elapsed system ticks leaves this window out for
+                // the pid.
+                if (cpuTimeBefore < 0 || cpuTimeAfter < 0 || totalDelta <= 0) {
+                    continue;
+                }
+                long delta = cpuTimeAfter - cpuTimeBefore;
+                addTo(procTicks, pid, delta);
+                addTo(sysTicks, pid, totalDelta);
+                lastTime.put(pid, cpuTimeAfter);
+                // The system total counts ticks of all cores, so multiplying by cores gives percent
+                // of one core. With 4 cores and 400 system ticks, a process using 20 ticks scores
+                // 20 * 100 * 4 / 400 = 20.
+                int usage = (int) (delta * 100 * cores / totalDelta);
+                Integer sum = windowByPkg.get(entry.getValue());
+                windowByPkg.put(entry.getValue(), (sum == null ? 0 : sum) + usage);
+            }
+            for (Map.Entry<String, Integer> entry : windowByPkg.entrySet()) {
+                Integer peak = peakByPkg.get(entry.getKey());
+                if (peak == null || entry.getValue() > peak) {
+                    peakByPkg.put(entry.getKey(), entry.getValue());
+                }
+            }
+            prev = now;
+            totalPrev = totalNow;
+            if (interrupted) {
+                break;
+            }
+        }
         double uptime = readUptimeSeconds();
         // Process start time is converted to seconds at 100 ticks per second.
         long hz = 100;
-        int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
         Map<String, CpuData> byPkg = new HashMap<String, CpuData>();
         for (ActivityManager.RunningAppProcessInfo p : procs) {
-            long cpuTimeBefore = before.get(p.pid);
-            long cpuTimeAfter = TRACKER.getProcessCpuTime(p.pid);
-            long start = TRACKER.getProcessStartTime(p.pid);
-            // A negative tracker reading or no elapsed system ticks skips the process.
-            if (cpuTimeBefore < 0 || cpuTimeAfter < 0 || start < 0 || totalDelta <= 0) {
+            Long ticks = procTicks.get(p.pid);
+            // Only pids measured in at least one window count.
+            if (ticks == null) {
                 continue;
             }
-            // The system total counts ticks of all cores, so multiplying by cores gives percent of
-            // one core. With 4 cores and 400 system ticks, a process using 20 ticks scores 20 *
-            // 100 * 4 / 400 = 20.
-            int usage = (int) ((cpuTimeAfter - cpuTimeBefore) * 100 * cores / totalDelta);
+            String pkg = pkgByPid.get(p.pid);
+            long start = startByPid.get(p.pid);
+            long cpuTime = lastTime.get(p.pid);
+            // Usage is the pid's ticks over the system ticks of its measured windows, so with one
+            // window it is that window's figure. 24 ticks over 3 windows of 400 with 4 cores gives
+            // 24 * 100 * 4 / 1200 = 8.
+            int usage = (int) (ticks * 100 * cores / sysTicks.get(p.pid));
             double lifeSec = uptime - (double) start / hz;
             // Average is total CPU seconds over seconds alive; 3000 ticks over 300 s gives 30 /
             // 300 * 100 = 10. When uptime is unknown the current usage is used instead.
-            int avg = lifeSec > 0 ? (int) (cpuTimeAfter / (double) hz * 100 / lifeSec) : usage;
-            // The package is the first entry of pkgList, else the process name; this app and
-            // packages not installed are dropped.
-            String pkg = (p.pkgList != null && p.pkgList.length > 0) ? p.pkgList[0] : p.processName;
-            if (TextUtils.isEmpty(pkg) || pkg.equals(self) || !PackageUtil.isPkgInstalled(pkg)) {
-                continue;
-            }
+            int avg = lifeSec > 0 ? (int) (cpuTime / (double) hz * 100 / lifeSec) : usage;
             // Processes of one package are merged: usage and average are summed, and OOM keeps the
             // lowest, most important level.
             CpuData d = byPkg.get(pkg);
@@ -216,12 +289,28 @@
             d.oom = Math.min(d.oom, importanceToOom(p.importance));
         }
         for (CpuData d : byPkg.values()) {
-            // The threshold applies to the summed usage of the package.
+            Integer peak = peakByPkg.get(d.pkgName);
+            d.peakCpu = peak == null ? d.cpuUsage : peak;
+            // The threshold applies to the summed usage of the package, averaged over the windows.
             if (d.cpuUsage >= CPU_NORMAL_THRESHOLD) {
                 list.add(d);
             }
         }
         return list;
+    }
+
+    /** Reads the current CPU time of every pid to be sampled; negative when a pid cannot be read. */
+    private static Map<Integer, Long> readCpuTimes(Map<Integer, String> pkgByPid) {
+        Map<Integer, Long> times = new HashMap<Integer, Long>();
+        for (Integer pid : pkgByPid.keySet()) {
+            times.put(pid, TRACKER.getProcessCpuTime(pid));
+        }
+        return times;
+    }
+
+    private static void addTo(Map<Integer, Long> map, int key, long value) {
+        Long old = map.get(key);
+        map.put(key, (old == null ? 0 : old) + value);
     }
 
     @SuppressWarnings("deprecation")
@@ -244,7 +333,8 @@
             }
             CpuData d = new CpuData();
             d.pkgName = pkg;
-            // Recent tasks carry no CPU figures: usage and average stay 0, and OOM is fixed at 5.
+            // Recent tasks carry no CPU figures: usage, average and peak stay 0, and OOM is fixed
+            // at 5.
             d.oom = 5;
             list.add(d);
         }
